The notice shown in place of the composer when private chat is disabled picks its one-on-one or group wording only once, during footer setup. If members load afterwards, it can give the wrong explanation. Keep the wording in step with the conversation whenever composer visibility is refreshed.

The wording of composerBarDisabledComponent is chosen in onSetupFooter from conversation.isSingleUser and is not revisited by refreshComposerVisibility, which only toggles the bar and the composer from isPrivateChatDisabled. Yet onMemberPresenceSuccess calls refreshComposerVisibility after each member presence load, and that is when isSingleUser is most likely to change. The screen can also be launched from partial conversation data, so the member list is probably incomplete at setup in some cases.

Suppose private chat is disabled and isSingleUser is true at footer setup, then false after a presence load. Today the bar stays visible with disabled_message_one_on_one_text, which is wrong for a group. With the new lines the refresh switches it to disabled_message_n_to_n_text. If isSingleUser is false from the start, both versions show disabled_message_n_to_n_text throughout.

I put the message and the visibility of the bar into one private helper, refreshComposerBarDisabled, and call it from both places, so the two cannot drift apart. Calling refreshComposerVisibility from onSetupFooter would be shorter, but it also touches composer, and I would have to rely on the composer being ready when the footer is set up. Copying the when expression into the refresh would leave two selections to maintain. The helper sets messageRes before toggleVisible, so a bar that becomes visible already carries the right text. The composer's own toggle stays as it is.

The base success consumer still runs before the refresh, which matters because it probably updates the members that isSingleUser reads; that has to be checked. It also has to be checked that assigning messageRes redraws a bar that is already visible, since toggleVisible may do nothing when the flag has not changed. A test should pin down the switch from the one-on-one text to the group text after a presence load, the reverse switch, and that with private chat enabled the bar stays hidden and the composer is shown.

@@ -118,8 +118,8 @@
     override fun getMemberPresenceFetchNextOnSuccess(): MNConsumer<Int> = memberPresenceFetchNextCallback
 
     private fun onMemberPresenceSuccess(count: Int) {
-        // The base consumer runs first, so its handling of the count happens before visibility is
-        // recomputed.
+        // The base consumer runs first, so its handling of the count happens before visibility and
+        // the bar's message are recomputed.
         MNCallback.safeInvoke(super.getMemberPresenceFetchNextOnSuccess(), count)
         refreshComposerVisibility()
     }
@@ -129,8 +129,20 @@
      * disabled the bar is shown and the composer hidden, and the reverse otherwise.
      */
     fun refreshComposerVisibility() {
+        refreshComposerBarDisabled()
+        composer.model.toggleGone(conversation.isPrivateChatDisabled)
+    }
+
+    /**
+     * Sets the bar's message, then its visibility. The explanatory text depends on whether the
+     * chat has a single user or several members, so it is chosen again on every refresh.
+     */
+    private fun refreshComposerBarDisabled() {
+        composerBarDisabledComponent.model.messageRes = when (conversation.isSingleUser) {
+            true -> R.string.disabled_message_one_on_one_text
+            false -> R.string.disabled_message_n_to_n_text
+        }
         composerBarDisabledComponent.model.toggleVisible(conversation.isPrivateChatDisabled)
-        composer.model.toggleGone(conversation.isPrivateChatDisabled)
     }
 
     override fun onSetupComponents() {
@@ -150,11 +162,6 @@
     override fun onSetupFooter() {
         super.onSetupFooter()
         addFooterComponent(composerBarDisabledComponent)
-        composerBarDisabledComponent.model.toggleVisible(conversation.isPrivateChatDisabled)
-        // The explanatory text depends on whether the chat has a single user or several members.
-        composerBarDisabledComponent.model.messageRes = when (conversation.isSingleUser) {
-            true -> R.string.disabled_message_one_on_one_text
-            false -> R.string.disabled_message_n_to_n_text
-        }
+        refreshComposerBarDisabled()
     }
 }
